Battery, firmware and sound rows are updated repeatedly on config items. The setters give no sign of whether anything changed, so every update must be treated as a change and trigger a list redraw. Callers should be able to tell when a set was a no-op, so they can skip the redraw.

Today `setTextColor`, `setValue` and `setVisible` assign their argument and return nothing. Code that pushes frequent updates cannot learn from the setter that the new value matches the old one. This includes the pen details screen, which sets the firmware version and the sound row's visibility, and probably refreshes battery rows the same way. Such code must either redraw the list on every call or read the previous value back through the getter to compare against. Those updates arrive far more often than the values actually change, so most redraws are wasted work on the UI thread.

The item already holds the previous value at the moment of assignment, so it is the cheapest place to make the comparison. I make these three setters return a boolean that is true only when the stored value actually differs. An alternative is to fire the stored `StateListener` from inside the setters. That would change who decides when `onStateChanged` runs, which the class deliberately leaves to its holder, and the listener carries only a boolean state anyway. A separate "changed" query method would need extra state and a reset step. Returning the result from the setter is simpler. Changing `void` to `boolean` is source compatible: existing statement calls such as `firmwareVerItem.setValue(firmwareVersion)`, `soundListItem.setVisible(isNewSoundOn)` and `penSettingItem.setTextColor(color)` still compile and behave the same, because they ignore the result.

For `value`, comparison uses `equals` with an explicit null check, so two nulls count as equal and null versus "x" counts as a change. I avoid `java.util.Objects` to stay safe on older Android API levels. When the new value equals the old one I keep the existing reference. That is indistinguishable to callers, because `getValue` returns an equal string. For colours, -1 is just another int, so setting -1 on a fresh item reports no change.

Examples: on an item built with value "1.0", `setValue("1.0")` currently stores the string and reports nothing, so a caller must redraw. With the new code it returns false and the caller can skip the redraw, while `setValue("1.1")` returns true and stores "1.1". On a fresh item `setVisible(true)` returns false and `setVisible(false)` returns true. Tests should pin down these cases, plus null-to-null (false) and null-to-"a" (true).

@@ -52,8 +52,15 @@
         return textColor;
     }
 
-    public void setTextColor(int textColor) {
+    /**
+     * Returns true only if the colour differs from the one held before.
+     */
+    public boolean setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return false;
+        }
         this.textColor = textColor;
+        return true;
     }
 
     public void setListener(StateListener listener) {
@@ -64,12 +71,26 @@
         this.name = name;
     }
 
-    public void setValue(String value) {
+    /**
+     * Returns true only if the value differs from the one held before. Two nulls count as equal.
+     */
+    public boolean setValue(String value) {
+        if (value == null ? this.value == null : value.equals(this.value)) {
+            return false;
+        }
         this.value = value;
+        return true;
     }
 
-    public void setVisible(boolean visible) {
+    /**
+     * Returns true only if the visibility differs from the one held before.
+     */
+    public boolean setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return false;
+        }
         this.visible = visible;
+        return true;
     }
 
     public void setData(byte[] data) {
